When one NotificationIcon is reused for a different notification type, it can show the wrong picture. An image requested by an earlier bindNotification call can arrive late and replace the icon of the type the view now stands for. Binding to a type whose image is already cached also leaves the previous type's icon in place until the new image is drawn. After any update or bind, the view should show only pictures of its current type. Rebinding the same type with a cached image must not flash the local icon, and count badges, backgrounds and resource recording should stay as they are.

The icon has two ways of getting its picture. updateNotification puts a local resource into typeIcon directly, and so does bindNotification when it is given no request. With a request, bindNotification hands typeIcon to ImageLoadHelper.displayNonNetworkImage, which probably goes through Universal Image Loader and can finish after the call has returned. Nothing in the view remembers that such a display was started, so a later call cannot take it back.

That is the first half of the problem. Say the view is bound to type 5 with a request, and before the image is decoded the same view gets updateNotification(3, 2). The present code sets the local icon for type 3 and returns. When the image for type 5 is ready, the loader still considers typeIcon its target and draws over it. The view then says type 3 in its badge and background but shows the picture of type 5, and it stays that way until somebody updates it again.

The second half is the cached path. The local icon is set only when the URL is empty or the image is not cached. If the view showed type 3 and is now bound to type 5 with a cached image, both tests are false, so the picture of type 3 stays until the display completes. An image held in memory is probably drawn at once, but one that has to be decoded from disk leaves a visible gap, and the wrong type's icon fills it. The present comment about not leaving the view blank does not consider a view that already holds something else.

For the late arrival I want to tell the loader that typeIcon is no longer its target. Universal Image Loader has cancelDisplayTask for exactly this: it forgets the association between the view and the request, and the loader checks that association before it draws. Calling it at the start of the picture handling in bindNotification, and before the local icon in updateNotification, covers a null request, a new request and a plain update alike. Setting the resource again later, or posting a delayed reset, would only race with the loader.

The cancel call must not run unconditionally. updateNotification touches only local resources today, so a screen that never loads a remote image may use it before the loader has been configured, and cancelDisplayTask on an unconfigured loader fails. I therefore keep a flag that is set just before displayNonNetworkImage and cleared on cancel. If the display has already finished, cancelling merely removes nothing, so the flag does not have to follow completion and needs no listener.

For the cached path the view has to know which type its picture belongs to. An Integer field that is null until the first call says so without reserving a type value, which matters because I do not know which numbers are valid types. The condition then gets a third case: the local icon also goes in when the view stands for another type. Always setting the local icon would be simpler, but it would bring a flash on every rebind of a cached image, which the isCached test is evidently there to avoid.

With the new lines, the first example runs like this: binding type 5 sets the flag and records 5, then updateNotification(3, 2) cancels the display, records 3 and sets the icon for type 3, and the image for 5 finds no view to draw into. In the second example the recorded type is 3 and the incoming one is 5, so the local icon for 5 appears at once and the cached image replaces it. Binding 5 again with the same cached image finds 5 recorded and leaves the picture alone.

A fresh view keeps its present behaviour. Its recorded type is null, so a cached image on the first bind does not trigger the local icon, just as now. A new URL for the same type is also left as it is: the old picture still belongs to the right type, so it may stay until the new one is drawn, while a pending display of the old URL is dropped before the new one starts. The comparison of the Integer with the int parameter unboxes, so it compares values and not references, and the null test comes first.

Recording the resource configuration should not suffer. It hangs on the separate loadBitmap call, which receives the request and a callback but not typeIcon. Cancelling the display for typeIcon should therefore leave that load running, and the type is still recorded when its bitmap arrives. That is right, because the image for that type really was loaded even if this view has moved on. I add a comment next to the cancel so that nobody later ties the two together.

One thing has to be checked outside this class: that ImageLoadHelper displays through the shared ImageLoader instance. Cancelling on that instance only helps if the display was started there. It is the usual way to use the library, so I consider it probable, but it should be confirmed before merging.

The badge and background logic needs no change. updateNotification goes on choosing its background from the count, and bindNotification goes on leaving the background alone. The three places that set the local icon now share one small method, because each of them must also record the type; doing that by hand in each place would invite a miss, and one miss would bring the stale picture back through the cached path.

Tests should pin down four sequences on a single view: a bind with a slow image followed by an update to another type, the same bind followed by one with a null request, a cached bind after another type, and a repeated cached bind of the same type. The first two must end with the local icon of the later type, the third must show that icon before the image, and the fourth must not touch it. A further case should call updateNotification with the loader unconfigured and expect no failure.

@@ -4,6 +4,8 @@
  * records the resource configuration for that type in the notice-center group through the given
  * database helper. Both paths share the same count rules: counts of 1 to 99 are shown as numbers,
  * larger counts as a fixed label, and zero or less hides the badge.
+ * The view may be reused for another type: every call drops an image display still pending from an
+ * earlier bind, so the icon does not end up with the picture of a type it no longer stands for.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -24,6 +26,7 @@
 import com.bratavik.android.truck.manager.util.AppUrls;
 import com.bratavik.android.truck.manager.util.ImageLoadHelper;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
@@ -35,6 +38,16 @@
     private static final int MAX_COUNT = 99;
     private TextView countView;
     private ImageView typeIcon;
+    /**
+     * Type the picture in typeIcon belongs to; null until the first update or bind, when there is
+     * no earlier picture that could be wrong.
+     */
+    private Integer iconType;
+    /**
+     * True once a display into typeIcon has been requested and not cancelled since. It stays true
+     * after the image has arrived, because cancelling a finished display does no harm.
+     */
+    private boolean displayRequested;
 
     public NotificationIcon(Context context) {
         this(context, null);
@@ -75,8 +88,10 @@
             typeIcon.setBackgroundResource(R.drawable.grey_rounded_rectangle);
         }
 
-        // The type icon is set whatever the count; only the background depends on it.
-        typeIcon.setImageResource(AppUrls.getNotificationIcon(type));
+        // The type icon is set whatever the count; only the background depends on it. A display
+        // left over from an earlier bind would draw over it, so that is dropped first.
+        cancelPendingDisplay();
+        showLocalIcon(type);
     }
 
     /**
@@ -98,15 +113,24 @@
             countView.setVisibility(INVISIBLE);
         }
 
+        // Needed with and without a request: the view may still wait for the image of an earlier
+        // bind.
+        cancelPendingDisplay();
+
         if (imageRequest != null) {
             // The local type icon also serves as the request's empty and error image.
             imageRequest.setEmptyRes(AppUrls.getNotificationIcon(type));
             imageRequest.setErrorRes(AppUrls.getNotificationIcon(type));
             // Shows the local icon at once when there is no URL or the image is not yet cached, so
-            // the view is not left blank while loading.
-            if (TextUtils.isEmpty(imageRequest.getUrl()) || !ImageLoadHelper.isCached(imageRequest.getUrl())) {
-                typeIcon.setImageResource(AppUrls.getNotificationIcon(type));
+            // the view is not left blank while loading. A cached image may still take a moment to
+            // decode, so the local icon also replaces the picture of another type.
+            if (TextUtils.isEmpty(imageRequest.getUrl()) || !ImageLoadHelper.isCached(imageRequest.getUrl())
+                    || showsOtherType(type)) {
+                showLocalIcon(type);
             }
+            // Recorded here as well, for a cached image that skips the local icon.
+            iconType = type;
+            displayRequested = true;
             ImageLoadHelper.displayNonNetworkImage(typeIcon, imageRequest);
             ImageLoadHelper.loadBitmap(imageRequest, new ImageLoadHelper.BitmapLoadCallback() {
                 @Override
@@ -119,7 +143,35 @@
                 }
             });
         } else {
-            typeIcon.setImageResource(AppUrls.getNotificationIcon(type));
+            showLocalIcon(type);
+        }
+    }
+
+    /**
+     * Sets the local icon and records its type, so that a later bind can tell whether the picture
+     * still fits.
+     */
+    private void showLocalIcon(int type) {
+        iconType = type;
+        typeIcon.setImageResource(AppUrls.getNotificationIcon(type));
+    }
+
+    /**
+     * False for a view that has not been updated or bound yet.
+     */
+    private boolean showsOtherType(int type) {
+        return iconType != null && iconType != type;
+    }
+
+    /**
+     * Stops an earlier bind from drawing into typeIcon. The loader is touched only after a display
+     * was requested, so views that use local icons alone work without a configured loader. The
+     * separate bitmap load is not given typeIcon, so its resource configuration is still recorded.
+     */
+    private void cancelPendingDisplay() {
+        if (displayRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(typeIcon);
+            displayRequested = false;
         }
     }
 }
